The drawing test's module image has two identical rows, red on the left and blue on the right. Because of that it cannot tell a vertical mirror from no flip at all when the frame is drawn plain. It also cannot tell a clockwise turn from a transpose. The only vertical-mirror check runs with the frame mirrored, and a broken row order would slip through unnoticed. I want a case built on a module whose rows differ. It should pin where the top and bottom rows land under the vertical mirror, under the mirror combined with mirrored drawing, and under the 90-degree turn.

Today the test builds its only MLG record from a fixed 4x2 bitmap: RED RED BLUE BLUE in both rows. Every assertion reads colours that depend only on the column, so any transform that keeps the columns in place and reorders the rows draws the same pixels. A vertical mirror drawn plain looks exactly like an unflipped module. The only check on flip code 5 draws it mirrored and asserts blue first and red at the end. That shows the columns were reversed, but not whether the rows were swapped. The 90-degree turn has the same blind spot. "Red on top" holds for a clockwise turn and for a plain transpose alike, because the two differ only in which old row ends up in which new column.

The fix is to give the module rows that can be told apart. I want to keep the existing image as it is, since every existing pixel expectation rests on it, and the task is to add cases, not rewrite them. So mlg() keeps its meaning and delegates to a new mlg(int[] pixels) that takes the eight pixels row by row. I name the two images as constants. HALVES is the current one. ROWS is the same except that its bottom row's left half is GREEN (0xFF00FF00) instead of red. Green is neither the white background nor either existing colour, so every assertion stays unambiguous.

I could have changed the single image for all tests. That would force me to rework the expectations of the existing method. It would also blur which assertions the old cases were really making. A second image is the smaller and clearer option.

Loading the MLG into Res.aniMLGs is a long line, and two tests now need it. I add a small loadModule(int[] pixels) helper and use it in the existing test as loadModule(HALVES). That does the same as the line it replaces.

The new test loads ROWS and first draws action 0 of the flip-5 animation plain at (10, 5), to pin the image itself. Red sits at (10, 5) and green at (10, 6). Then action 1 with flip 5, drawn plain, should put the swapped rows at x 10..13. Row y=5 becomes GREEN GREEN BLUE BLUE and row y=6 becomes RED RED BLUE BLUE. With the old image, (10, 5) is red whether or not the rows were swapped. With the new one it must be green, and (11, 6) must be red. I also assert blue at (13, 5) and white at (14, 5), to keep the width at four.

Drawn mirrored, the same sprite is the 180-degree turn, ending at x as the existing comments describe. It occupies x 6..9, with y=5 reading BLUE BLUE GREEN GREEN and y=6 reading BLUE BLUE RED RED. So I expect blue at (6, 6), green at (9, 5), red at (8, 6) and white at (10, 5). The existing test can only see blue at (6, 5) and red at (9, 6) here. It cannot see whether green landed above red.

For the turn I read the flip-1 animation. The comment already states that flip 1 is a 90-degree clockwise turn. A clockwise turn maps the old bottom row to the new left column. So x=10 reads GREEN GREEN BLUE BLUE down from y=5, and x=11 reads RED RED BLUE BLUE. I assert green at (10, 5), red at (11, 6) and blue at (10, 8). A transpose would put red at (10, 5) instead, so this assertion tells the two apart. The old image could not, since both give red at (11, 6).

No production code changes. The existing test keeps all its assertions. It still draws the same HALVES image through mlg(), now by way of the delegate, and the byte layout of the MLG record is untouched: same header shorts, same length-prefixed PNG. animation(int flip) stays as it is.

@@ -25,11 +25,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationTest {
 
-	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF, GREEN = 0xFF00FF00;
+
+	/** Red on the left half, blue on the right, alike in both rows. */
+	static final int[] HALVES = { RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE };
+
+	/** As HALVES, but the bottom row's red quarter green, so that the rows can be told apart. */
+	static final int[] ROWS = { RED, RED, BLUE, BLUE, GREEN, GREEN, BLUE, BLUE };
 
 	/** One MLG record: a 4x2 image, red on its left half, blue on its right, as one module. */
 	static byte[] mlg() throws Exception {
-		Bitmap b = Bitmap.createBitmap(new int[] { RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE }, 4, 2, Bitmap.Config.ARGB_8888);
+		return mlg(HALVES);
+	}
+
+	/** One MLG record: a 4x2 image of the given pixels, row by row, as one module. */
+	static byte[] mlg(int[] pixels) throws Exception {
+		Bitmap b = Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, png);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,9 +89,14 @@
 		return out.toByteArray();
 	}
 
+	/** Makes the MLG record of the given pixels the only animation MLG. */
+	static void loadModule(int[] pixels) throws Exception {
+		Res.aniMLGs = new ContractionMLG[] { ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(mlg(pixels)))) };
+	}
+
 	@Test
 	public void framesDrawPlainTurnedAndMirrored() throws Exception {
-		Res.aniMLGs = new ContractionMLG[] { ContractionMLG.read(new DataInputStream(new ByteArrayInputStream(mlg()))) };
+		loadModule(HALVES);
 		Animation a = Animation.read(new DataInputStream(new ByteArrayInputStream(animation(1))));
 
 		Image img = Image.createImage(40, 20);
@@ -117,6 +133,43 @@
 		assertEquals(RED, pixel(img, 9, 6));
 	}
 
+	/** With rows that differ, a vertical mirror swaps them and a clockwise turn puts the bottom row on the left. */
+	@Test
+	public void rowsStayApartUnderVerticalMirrorAndTurn() throws Exception {
+		loadModule(ROWS);
+
+		// as it is: red over green on the left
+		Animation a = Animation.read(new DataInputStream(new ByteArrayInputStream(animation(5))));
+		Image img = Image.createImage(40, 20);
+		a.drawFrame(img.getGraphics(), 0, 0, 10, 5, false);
+		assertEquals(RED, pixel(img, 10, 5));
+		assertEquals(GREEN, pixel(img, 10, 6));
+
+		// vertical mirror (5): green over red, blue still on the right
+		img = Image.createImage(40, 20);
+		a.drawFrame(img.getGraphics(), 1, 0, 10, 5, false);
+		assertEquals(GREEN, pixel(img, 10, 5));
+		assertEquals(RED, pixel(img, 11, 6));
+		assertEquals(BLUE, pixel(img, 13, 5));
+		assertEquals(WHITE, pixel(img, 14, 5));
+
+		// mirrored it is turned 180: blue first, green over red at the end, ending at x
+		img = Image.createImage(40, 20);
+		a.drawFrame(img.getGraphics(), 1, 0, 10, 5, true);
+		assertEquals(BLUE, pixel(img, 6, 6));
+		assertEquals(GREEN, pixel(img, 9, 5));
+		assertEquals(RED, pixel(img, 8, 6));
+		assertEquals(WHITE, pixel(img, 10, 5));
+
+		// turned 90 clockwise: the bottom row becomes the left column
+		a = Animation.read(new DataInputStream(new ByteArrayInputStream(animation(1))));
+		img = Image.createImage(40, 20);
+		a.drawFrame(img.getGraphics(), 1, 0, 10, 5, false);
+		assertEquals(GREEN, pixel(img, 10, 5));
+		assertEquals(RED, pixel(img, 11, 6));
+		assertEquals(BLUE, pixel(img, 10, 8));
+	}
+
 	/** A UI animation holds each frame for that frame's delay. */
 	@Test
 	public void uiFramesHoldForTheirDelays() {
